A card record can show its expiry date, but nothing can tell whether the card has already run out. Screens that list or confirm payment methods need that answer. The check should treat a card as valid through the end of its expiry month, and should not claim expiry when the stored date is missing or malformed.

The card keeps its expiry as expDate, a six-character string with the four-digit year first and the two-digit month after it. The only use of it today is formattedExpiration. That method swaps the two parts into month/year for display, and it falls back to "??/????" when the value is null or not six characters long. Callers that want to warn about or filter out an expired card would each have to slice expDate themselves and compare it to the current date. Those rules belong next to the one place that already knows the stored format.

I want a method that takes the moment to test against and returns whether the card has expired by then. Passing the Date in, rather than reading the clock inside, keeps the result deterministic and easy to test. It also matches how the class already holds its timestamps as java.util.Date. I compare whole year and month values rather than building an end-of-month Date. A card counts as expired only when the reference year is later, or when the year is the same and the reference month is later. That follows the usual rule that a card is valid through its expiry month. Calendar is needed to pull the year and month out of the Date, so it gets imported. Calendar's months are zero-based, so one is added.

For bad input the method answers false, because nothing can be said about such a card. That covers a null expDate, a wrong length as formattedExpiration already checks it, a null reference date, a value that does not parse as numbers, and a month outside 1 to 12. Nothing that exists today changes. formattedExpiration, last4 and the PAN helpers keep their behaviour, so every current caller gets the same results.

Take expDate "202403". Against a reference date of 31 March 2024 the year is equal and month 3 is not greater than 3, so the result is false. Against 15 April 2024 the month is 4, which is greater than 3, so the result is true. The value "2024AB" fails to parse and gives false, and "202413" gives false. A test should pin down these cases, the year rollover from "202312" to January 2024 (true), and the null reference date.

@@ -6,6 +6,7 @@
  */
 package de.elnovel.pay.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditCardMethod implements Method {
@@ -43,6 +44,32 @@
         String jahr = expDate.substring(0,4);
         String monat = expDate.substring(4,6);
         return monat + "/" + jahr;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays valid through the last
+     * day of its expiry month. Returns false if expDate or the moment is missing or malformed.
+     */
+    public boolean isExpiredAt(Date when){
+        if(when == null || expDate == null || expDate.length()!=6){
+            return false;
+        }
+        int jahr;
+        int monat;
+        try {
+            jahr = Integer.parseInt(expDate.substring(0,4));
+            monat = Integer.parseInt(expDate.substring(4,6));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(monat < 1 || monat > 12){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int aktJahr = cal.get(Calendar.YEAR);
+        int aktMonat = cal.get(Calendar.MONTH) + 1;
+        return aktJahr > jahr || (aktJahr == jahr && aktMonat > monat);
     }
 
     private MethodStatus status;
